The scroll view can report raw offsets, but a screen that wants to load more at the bottom, or refresh at the top, has to work out for itself when an end is reached. isAtBottom also answers false when the content is shorter than the view, or when scrolling overshoots the end, and it fails on a view without children. Please let a screen be told once per arrival at the top or the bottom, including when a layout change rather than a scroll brings the end into view. isAtBottom should answer true in those three cases. Existing scroll reporting must stay as it is.

The view offers one notification today. onScrollChanged hands x, y, oldx and oldy to a ScrollViewListener, and nothing in that call says whether an end is reached. A screen that wants to load another page has to call isAtBottom from inside that callback and remember on its own whether it has already acted on the answer. That bookkeeping belongs in the view, which sees both the offsets and the layout.

The bottom test itself is too narrow to build on. It compares getScrollY() with the last child's bottom plus the bottom padding minus the view's height, using exact equality. With a child bottom of 2000, no padding and a height of 800, the limit is 1200 and only a scrollY of 1200 passes. If overscroll carries the offset to 1210, the answer flips to false although no content is left below.

Short content is the worse case. With a child bottom of 300 and a height of 800, the limit is 300 + 0 - 800 = -500. The offset rests at 0, which is not equal to -500, so isAtBottom says false while the whole content is on screen, and no ordinary scrolling makes it true. Changing the comparison to "at least" fixes both inputs: 1210 is at least 1200, and 0 is at least -500. An offset of 1190 in the long example still gives false, so nothing short of the end starts to count.

A view without children needs an answer as well. The current expression asks for the child at index getChildCount() - 1, which is -1 for an empty view, and then calls getBottom() on the null it gets back. Once the view checks its own ends after layout, an empty view would hit that by itself, so I return true there. No content below the visible area is what the bottom means, and it agrees with the short content case.

For the notification I prefer a separate interface over more methods on ScrollViewListener. Existing implementers of that interface have exactly one method to provide, and another abstract method would break every one of them. A second listener with one method for the top and one for the bottom leaves them alone, and a screen that only needs the ends does not have to accept every offset. The existing callback keeps its arguments and its place right after super.onScrollChanged.

Once per arrival means the view has to remember what it last found. I keep one flag for each end and report only when a flag goes from false to true. In the long example, moving from 1190 to 1200 reports the bottom. A further move to 1210 reports nothing, because the flag is already true. Going back to 1000 clears it, and the next arrival at 1200 reports again.

Scrolling is not the only way to reach an end. Content can shrink until the current offset is the last one, and short content sits at its bottom from the first layout without any scroll event. I therefore run the same check after super.onLayout as well as after onScrollChanged. Growth matters in the other direction: if the child bottom goes from 2000 to 3000 while the offset is 1200, the limit becomes 2200, the bottom flag clears, and the next arrival counts as a new one.

Calling the listener directly from onLayout would be risky, because the natural reaction to reaching the bottom is to add views, and that requests a layout while one is still running. I post the check instead, and send the scroll path through the same route, since the superclass may adjust the offset during layout. Removing a pending check before posting a new one folds several triggers into one. The cost is that the edge callback arrives slightly after the offset callback, which suits loading or refreshing.

The starting state needs a decision for each end. A fresh view is at its top, and announcing that would trigger a refresh on every screen that opens, so setting the listener records the current top position as already known. The bottom starts as not reached, so content that fits in the view does get its report; otherwise a screen with a short first page would never be asked for a second. A check on a view with height 0 does nothing, because before layout the ends carry no meaning, and the layout that follows schedules another check.

The callbacks may well change things, so the flags are written before either method is called, and the listener is held in a local variable. A listener that scrolls back up, or that removes itself in the top callback, does not disturb the check in progress. When both ends are newly reached in one check, the top is reported first. With no edge listener set, scheduling returns immediately, so screens that do not use the feature only see the corrected isAtBottom.

One limit follows from reporting arrivals only. If a screen appends so little that the content still fits, for example from 300 to 500 in a height of 800, the bottom is never left and no second report comes. I accept that, because repeating the report on every layout would fire for any child that resizes itself. Such a screen can ask isAtBottom after its content has been laid out. Callers of isAtBottom that rely on false for short content still have to be checked, though that answer contradicts the method's own name.

Tests should pin isAtBottom at 1190, 1200 and 1210 for a 2000 pixel child in an 800 pixel view, then for a 300 pixel child, then for no child at all. For the notifications, they should let posted work run and count calls: none for the top when the listener is set at offset 0, one for the bottom after the first layout of short content, one per arrival when scrolling away and back, and a fresh one after the content has grown. A last case should confirm that ScrollViewListener still receives the same four offsets.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so it can report scroll offsets to a listener and tell whether it is at its
- * top or bottom. It also stops WebView and ListView children from pulling the scroll position when
- * they take focus, and it passes touches to an optional GestureDetector.
+ * top or bottom. A second listener is called once for each arrival at either end. It also stops
+ * WebView and ListView children from pulling the scroll position when they take focus, and it
+ * passes touches to an optional GestureDetector.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -29,6 +30,18 @@
     }
 
     private ScrollViewListener scrollViewListener = null;
+    private EdgeListener edgeListener = null;
+
+    // What the last check found. An end is reported only when its flag turns from false to true.
+    private boolean topReached = false;
+    private boolean bottomReached = false;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
 
     public interface ScrollViewListener {
         void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -36,6 +49,23 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public interface EdgeListener {
+        void onTopReached(MyScrollView scrollView);
+
+        void onBottomReached(MyScrollView scrollView);
+    }
+
+    /**
+     * Calls the listener once for each arrival at the top or the bottom. Being at the top already
+     * is not reported; being at the bottom already is, because short content cannot be scrolled.
+     */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        topReached = isAtTop();
+        bottomReached = false;
+        scheduleEdgeCheck();
     }
 
     @Override
@@ -46,6 +76,7 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        scheduleEdgeCheck();
     }
 
     /**
@@ -61,10 +92,13 @@
      * 判断滚动到底部
      */
     public boolean isAtBottom() {
-        // The bottom is reached when scrollY equals the last child's bottom plus the bottom
-        // padding minus the view's height, for example 2000 + 0 - 800 = 1200. The test is exact
-        // equality, so any other offset returns false.
-        return getScrollY() ==
+        // The bottom is reached when scrollY is at least the last child's bottom plus the bottom
+        // padding minus the view's height, for example 2000 + 0 - 800 = 1200. Overscroll goes past
+        // that limit and short content makes it negative, so both count as the bottom.
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getScrollY() >=
                 getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - getHeight();
     }
 
@@ -80,6 +114,40 @@
 
         } else {
             super.requestChildFocus(child, focused);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll, and that moves the bottom too.
+        scheduleEdgeCheck();
+    }
+
+    // The check is posted so that a listener that adds content never runs inside a layout pass.
+    private void scheduleEdgeCheck() {
+        if (edgeListener != null) {
+            removeCallbacks(edgeCheck);
+            post(edgeCheck);
+        }
+    }
+
+    private void checkEdges() {
+        EdgeListener listener = edgeListener;
+        // A view without a height has not been laid out, so its ends mean nothing yet.
+        if (listener == null || getHeight() == 0) {
+            return;
+        }
+        boolean arrivedAtTop = isAtTop() && !topReached;
+        boolean arrivedAtBottom = isAtBottom() && !bottomReached;
+        // The flags change before the calls, so a listener may scroll or replace itself.
+        topReached = isAtTop();
+        bottomReached = isAtBottom();
+        if (arrivedAtTop) {
+            listener.onTopReached(this);
+        }
+        if (arrivedAtBottom) {
+            listener.onBottomReached(this);
         }
     }
 
